The widget tests only ever place one widget of each kind at a time, and they check too little after a tap. The 4x2 test says a tap must flip only its own effect, yet it looks at nothing but the tapped switch. Nothing checks that a second copy of a widget, or a widget of another kind, follows a change. We want a home screen holding several widgets covered: each placed widget shows the service's state after a tap on any of them, other effects stay untouched, and each preset list marks exactly the picked preset.

The tests drive one widget at a time. The 2x2 test creates a single widget, checks its switch image, taps it and waits for the service's total state to flip. The 4x2 test does the same with four switches, and the preset test works with one widget and one list factory. A real home screen can hold two copies of a widget, or a 2x2 beside a 4x2, and a change made through one has to appear on the others. None of the present assertions would notice if it did not.

The clearest gap is in the 4x2 test. Its comment says that each tap must flip only its own effect, but the condition it waits for is that the tapped switch's state is the opposite of before and that its own image matches. The other three switches are never read after that tap. The comment promises a check which the code does not make.

Take a concrete case. Suppose all four effects are off and the EQ tap wrongly turned bass boost on as well. Under the present lines the EQ getter is true, the EQ image is the open one, and the wait succeeds. Then the loop reaches bass boost, reads its state as true, taps it, sees false, and is satisfied again. The stray change becomes the next switch's starting point.

I therefore keep the expected state of all four effects in one list, read before the first tap, and flip a single entry for each tap. In the same example the expectation after the EQ tap is true, false, false, false, while the service reports true, true, false, false, so the wait cannot succeed. Because the list is carried across taps and not read afresh, a stray flip that lands late also collides with the following tap's expectation.

The present loop also taps each switch once, so every effect goes one way only, depending on how the service starts. Going through the switches twice gives eight taps, with start ids 2 to 9, and turns each effect both ways. That costs little and returns the effects to where they began. The images of all four switches are compared with the same expected list, so a widget that redraws the wrong switch fails as well.

The 2x2 test has a smaller hole at its end. It compares the image with the state at the top of each round, before the tap, so the image after the second round's tap is never looked at. Placing two widgets and tapping one per round lets me wait for both images after each tap, on top of the state. If the service starts on, the first round must leave both switches closed and the second must leave both open. The enter button is then checked on each widget.

The mixed case needs its own test, since it is about neither layout alone. I place two 2x2 and two 4x2 widgets, tap the four effect switches on the two larger ones in turn, then tap the total switch on each of the smaller ones. After every tap I wait until all four widgets agree with what the service reports. This assumes that the service redraws both kinds on any effect change, which it probably does, but it still has to be checked when the test first runs.

I compare with the service's getters in that test and do not spell out what the total switch does to each effect. Turning the total switch on could enable all four effects or restore an earlier selection, and nothing in these tests settles which. Agreement between the widgets and the service is the property that matters here, and it holds under either behaviour. Guessing a stricter rule would test my assumption and not the widgets.

For this, the table pairing each switch with its action, images and getter has to be usable by more than one test. At present it is a data class local to the 4x2 test, so I move it to class level with the same four entries. The alternative, copying the table into the mixed test, would leave two lists to keep in step whenever a drawable or action changes. A plain class suffices, as nothing compares or copies entries.

The preset list has the same weakness in another form. After the pick of row 3 the test looks at the colours of row 3 and row 1 only. If row 2 kept an old highlight, both assertions would still hold. Collecting every named row that is drawn in #68d6ff and requiring the result to be exactly row 3 closes that: with a leftover on row 2, the collected rows are 2 and 3, and the comparison fails.

I leave row 0 out of that collection. The test describes it as the current preset in the custom slot, and how it is coloured when another row is picked is not pinned down by anything there. Rows past the end of the preset list, which show an empty title, are skipped for a similar reason. So the check covers only rows that correspond to a real entry, and the existing colour assertions stay in place beside it.

The EQ part of the preset test talks about the 4x2 widget's button, but it builds the service start by hand from the action. With several widgets in play it makes more sense to place a 4x2 widget and tap its EQ switch, then hand that start to the controller under the same ids, 3 and 4. I assert the action of the tap, so the service still receives the EQ action. Row 3 must turn white with no highlighted row, then regain #68d6ff as the only one.

A second preset test places two preset widgets, each with its own factory, and picks rows 2, 3 and 1 alternately on them. After each pick both lists must highlight that row and no other, and the binder and the stored preset index must agree. I keep to the first three presets because the present test already relies on a third entry existing. Reading the fill-in intent and sending the list's template are needed by both tests, so they move into small helpers, as does the wait for the preset's broadcast and band levels.

All these checks poll, because the service does its work in the background and a redraw can follow a state change a little later. For that reason I put the state and the images in one wait condition instead of asserting the images straight after the state flips. The lists reload on each poll too, so a highlight that arrives late is not taken for a missing one. What is checked today remains checked, and only the test code changes.

@@ -129,6 +129,35 @@
         return shadowOf(app).nextStartedService
     }
 
+    /**
+     * Pairs a switch view of the 4x2 widget with the service action it must send, its open and
+     * closed images, and the service getter that reports its effect.
+     */
+    private class EffectSwitch(val view: Int, val action: String, val open: Int, val close: Int, val on: () -> Boolean) {
+        fun imageFor(enabled: Boolean): Int = if (enabled) open else close
+    }
+
+    private fun effectSwitches(service: MusicEffectService): List<EffectSwitch> = listOf(
+        EffectSwitch(R.id.eqSwitch, MusicEffectService.eqAction,
+            R.drawable.widget_eq_open, R.drawable.widget_eq_close) { service.isEqEnabled2() },
+        EffectSwitch(R.id.bassBoostSwitch, MusicEffectService.bassBoostAction,
+            R.drawable.widget_bassboost_open, R.drawable.widget_bassboost_close) { service.isBassEnabled() },
+        EffectSwitch(R.id.virtualizerSwitch, MusicEffectService.virtualizerAction,
+            R.drawable.widget_virtualizer_open, R.drawable.widget_virtualizer_close) { service.isVirtualizerEnabled() },
+        EffectSwitch(R.id.volumeBoostSwitch, MusicEffectService.volumeBoostAction,
+            R.drawable.widget_volume_boost_open, R.drawable.widget_volume_boost_close) { service.isVolumeBoostEnabled() },
+    )
+
+    private fun totalImage(enabled: Boolean): Int =
+        if (enabled) R.drawable.widget_total_switch_open else R.drawable.widget_total_switch_close
+
+    /** Whether all the given 2x2 and 4x2 widgets show the state the service reports now. */
+    private fun widgetsShow(service: MusicEffectService, small: List<Int>, large: List<Int>): Boolean {
+        val total = totalImage(service.isTotalEnabled())
+        return small.all { image(it, R.id.totalSwitch) == total } &&
+            large.all { id -> effectSwitches(service).all { image(id, it.view) == it.imageFor(it.on()) } }
+    }
+
     private fun assertEnterOpensMain(widgetId: Int) {
         widgets.getViewFor(widgetId).findViewById<View>(R.id.enterBtn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -138,15 +167,14 @@
     fun twoByTwoShowsAndTogglesAllEffectsAndOpensTheApp() {
         val controller = startService()
         val service = controller.get()
-        val id = widgets.createWidget(Widget2x2::class.java, R.layout.widget2x2_layout)
+        val ids = List(2) { widgets.createWidget(Widget2x2::class.java, R.layout.widget2x2_layout) }
         // Two rounds flip the total switch off and back on from whatever state the service starts
-        // in. Rounds use start ids 2 and 3. In each round the image must match the state before
-        // the tap, and the state must flip after it.
-        for (round in 1..2) {
+        // in, each tapping another of the two widgets. Rounds use start ids 2 and 3. In each round
+        // both images must match the state before the tap, and both must flip with it after.
+        for ((round, id) in ids.withIndex()) {
             val on = service.isTotalEnabled()
-            waitFor("the switch to show $on") {
-                image(id, R.id.totalSwitch) ==
-                    if (on) R.drawable.widget_total_switch_open else R.drawable.widget_total_switch_close
+            waitFor("both switches to show $on") {
+                ids.all { image(it, R.id.totalSwitch) == totalImage(on) }
             }
             val start = tap(id, R.id.totalSwitch)
             assertEquals(ComponentName(app, MusicEffectService::class.java), start.component)
@@ -154,10 +182,12 @@
             // switch action, so the two sources must give the same string.
             assertEquals(Constants.getInstance(app).totalSwitchAction(), start.action)
             assertEquals(AppActions.getInstance(app).switchAction(), start.action)
-            controller.withIntent(start).startCommand(0, 1 + round)
-            waitFor("all effects to turn ${!on}") { service.isTotalEnabled() == !on }
-        }
-        assertEnterOpensMain(id)
+            controller.withIntent(start).startCommand(0, 2 + round)
+            waitFor("all effects to turn ${!on} and both switches to show it") {
+                service.isTotalEnabled() == !on && ids.all { image(it, R.id.totalSwitch) == totalImage(!on) }
+            }
+        }
+        ids.forEach { assertEnterOpensMain(it) }
     }
 
     @Test
@@ -165,32 +195,23 @@
         val controller = startService()
         val service = controller.get()
         val id = widgets.createWidget(Widget4x2::class.java, R.layout.widget4x2_layout)
-        // Each entry pairs a switch view with the service action it must send, its open and closed
-        // images, and the service getter that reports its effect.
-        data class Switch(val view: Int, val action: String, val open: Int, val close: Int, val on: () -> Boolean)
-        val switches = listOf(
-            Switch(R.id.eqSwitch, MusicEffectService.eqAction,
-                R.drawable.widget_eq_open, R.drawable.widget_eq_close) { service.isEqEnabled2() },
-            Switch(R.id.bassBoostSwitch, MusicEffectService.bassBoostAction,
-                R.drawable.widget_bassboost_open, R.drawable.widget_bassboost_close) { service.isBassEnabled() },
-            Switch(R.id.virtualizerSwitch, MusicEffectService.virtualizerAction,
-                R.drawable.widget_virtualizer_open, R.drawable.widget_virtualizer_close) { service.isVirtualizerEnabled() },
-            Switch(R.id.volumeBoostSwitch, MusicEffectService.volumeBoostAction,
-                R.drawable.widget_volume_boost_open, R.drawable.widget_volume_boost_close) { service.isVolumeBoostEnabled() },
-        )
+        val switches = effectSwitches(service)
         waitFor("the four switches to show the effects") {
-            switches.all { image(id, it.view) == if (it.on()) it.open else it.close }
-        }
-        // Ids continue from 2, one per tap. Each tap must flip only its own effect. For example, a
-        // switch that was on must end off and show its closed image.
-        var startId = 2
-        for (s in switches) {
-            val before = s.on()
+            switches.all { image(id, it.view) == it.imageFor(it.on()) }
+        }
+        // Every switch is tapped twice, so each effect turns both ways. Ids continue from 2, one
+        // per tap. Each tap must flip only its own effect: the expected states are carried from
+        // tap to tap, so another effect that changes as well, even late, fails the wait.
+        val expected = switches.map { it.on() }.toMutableList()
+        for ((i, s) in (switches + switches).withIndex()) {
+            val at = i % switches.size
+            expected[at] = !expected[at]
             val start = tap(id, s.view)
             assertEquals(s.action, start.action)
-            controller.withIntent(start).startCommand(0, startId++)
-            waitFor("switch ${s.action} to turn ${!before} and show it") {
-                s.on() == !before && image(id, s.view) == if (before) s.close else s.open
+            controller.withIntent(start).startCommand(0, 2 + i)
+            waitFor("switch ${s.action} alone to turn ${expected[at]} and show it") {
+                switches.map { it.on() } == expected &&
+                    switches.map { image(id, it.view) } == switches.zip(expected) { each, on -> each.imageFor(on) }
             }
         }
         assertEnterOpensMain(id)
@@ -222,37 +243,23 @@
         val controller = startService()
         val service = controller.get()
         val id = widgets.createWidget(WidgetPreset::class.java, R.layout.widget_preset_layout)
-        // The factory is built for this widget's id, passed under the "widgetIds" extra, and
-        // onCreate loads its rows.
-        val factory = Robolectric.buildService(UpdateService::class.java).create().get()
-            .onGetViewFactory(Intent(app, UpdateService::class.java).putExtra("widgetIds", intArrayOf(id)))
-        factory.onCreate()
+        val factory = presetRows(id)
         assertEquals(16, factory.count)
         // Row 0 is the current (custom slot) preset, rows 1..15 the presets in order.
         assertTrue(title(row(factory, 0)).isNotEmpty())
         // Row n shows list entry n - 1's name, or an empty title where the list is shorter than
         // 15.
         for (n in 1..15) assertEquals(ThemeManager.equalizers.getOrNull(n - 1)?.name ?: "", title(row(factory, n)))
-        // The fill-in intent is read from the row's internal tag via reflection on the response
-        // object's mFillIntent field. For row 3 it carries the pick action and position 3.
-        val response = row(factory, 3).findViewById<View>(R.id.itemLayout).getTag(internalId("fillInIntent"))
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        // For row 3 the fill-in intent carries the pick action and position 3.
+        val fillIn = fillInOf(row(factory, 3))
         assertEquals(MusicEffectService.ACTION_WIDGET_PICK_PRESET, fillIn.action)
         assertEquals(3, fillIn.getIntExtra("pos", -1))
 
-        // The template the widget set on its list, filled in by the row, starts the service.
-        val template = widgets.getViewFor(id).findViewById<ListView>(R.id.widget_list).tag as PendingIntent
-        // Sending the list's template with the row's fill-in merges the two into the service
-        // start, which is then passed to the controller with start id 2.
-        template.send(app, 0, fillIn)
-        val pick = shadowOf(app).nextStartedService
+        // The start the row makes is passed to the controller with start id 2.
+        val pick = pickRow(id, factory, 3)
         assertEquals(MusicEffectService.ACTION_WIDGET_PICK_PRESET, pick.action)
         controller.withIntent(pick).startCommand(0, 2)
-        waitFor("preset 3 to be applied") {
-            // Preset 3 is list entry 2. Success means the change broadcast carries 3 and the band
-            // levels equal that entry's values.
-            presetChange() == 3 && service.eqAudioEffect.getBandLevels().contentEquals(ThemeManager.equalizers[2].values)
-        }
+        waitForPreset(service, 3)
         assertEquals(3, binder(service).equalizerPreset)
         assertEquals(3, EqPrefs.getPresetIndex(app))
         // The picked row is the highlighted one once the list reloads.
@@ -261,15 +268,20 @@
         // be called before the rows reflect a new pick.
         assertEquals(Color.parseColor("#68d6ff"), row(factory, 3).findViewById<TextView>(R.id.titleTxt).currentTextColor)
         assertEquals(Color.WHITE, row(factory, 1).findViewById<TextView>(R.id.titleTxt).currentTextColor)
-        // The 4x2 widget's EQ button: EQ off shows no highlighted row, EQ on highlights it again.
-        for ((startId, colour) in listOf(3 to Color.WHITE, 4 to Color.parseColor("#68d6ff"))) {
-            // Start ids 3 and 4 send the EQ action twice: the first turns EQ off so row 3 turns
-            // white, and the second turns it on so the highlight returns. The list is reloaded on
-            // every poll.
-            controller.withIntent(Intent(app, MusicEffectService::class.java).setAction(MusicEffectService.eqAction)).startCommand(0, startId)
+        assertEquals(listOf(3), highlightedRows(factory))
+        // A placed 4x2 widget's EQ button: EQ off shows no highlighted row, EQ on highlights it again.
+        val large = widgets.createWidget(Widget4x2::class.java, R.layout.widget4x2_layout)
+        for ((startId, colour) in listOf(3 to Color.WHITE, 4 to highlight)) {
+            // Start ids 3 and 4 pass on two taps of the EQ switch: the first turns EQ off so row 3
+            // turns white, and the second turns it on so the highlight returns. The list is
+            // reloaded on every poll.
+            val start = tap(large, R.id.eqSwitch)
+            assertEquals(MusicEffectService.eqAction, start.action)
+            controller.withIntent(start).startCommand(0, startId)
+            val rows = if (colour == highlight) listOf(3) else emptyList<Int>()
             waitFor("row 3 to turn $colour") {
-                factory.onDataSetChanged()
-                row(factory, 3).findViewById<TextView>(R.id.titleTxt).currentTextColor == colour
+                highlightedRows(factory) == rows &&
+                    row(factory, 3).findViewById<TextView>(R.id.titleTxt).currentTextColor == colour
             }
         }
 
@@ -287,6 +299,54 @@
 
     private fun title(row: View): String = row.findViewById<TextView>(R.id.titleTxt).text.toString()
 
+    /** The title colour of the picked preset's row while EQ is on. */
+    private val highlight = Color.parseColor("#68d6ff")
+
+    /**
+     * The factory built for one preset widget, whose id is passed under the "widgetIds" extra;
+     * onCreate loads its rows.
+     */
+    private fun presetRows(widgetId: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(UpdateService::class.java).create().get()
+            .onGetViewFactory(Intent(app, UpdateService::class.java).putExtra("widgetIds", intArrayOf(widgetId)))
+            .also { it.onCreate() }
+
+    /**
+     * Reloads the list and returns the rows drawn in the highlight colour. Only rows with a list
+     * entry count; row 0, the custom slot, is left out.
+     */
+    private fun highlightedRows(factory: RemoteViewsService.RemoteViewsFactory): List<Int> {
+        factory.onDataSetChanged()
+        return (1..15).filter { ThemeManager.equalizers.getOrNull(it - 1) != null }
+            .filter { row(factory, it).findViewById<TextView>(R.id.titleTxt).currentTextColor == highlight }
+    }
+
+    /**
+     * Reads the row's fill-in intent from its internal tag, via reflection on the response
+     * object's mFillIntent field.
+     */
+    private fun fillInOf(row: View): Intent {
+        val response = row.findViewById<View>(R.id.itemLayout).getTag(internalId("fillInIntent"))
+        return response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+    }
+
+    /** Sends the template the widget set on its list, filled in by the row, and returns the start. */
+    private fun pickRow(widgetId: Int, factory: RemoteViewsService.RemoteViewsFactory, position: Int): Intent {
+        val template = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list).tag as PendingIntent
+        template.send(app, 0, fillInOf(row(factory, position)))
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Preset n is list entry n - 1. It is applied once the change broadcast carries n and the band
+     * levels equal that entry's values.
+     */
+    private fun waitForPreset(service: MusicEffectService, position: Int) =
+        waitFor("preset $position to be applied") {
+            presetChange() == position &&
+                service.eqAudioEffect.getBandLevels().contentEquals(ThemeManager.equalizers[position - 1].values)
+        }
+
     /**
      * Returns the pos extra of the latest preset-change broadcast: null when none was sent, and -1
      * when the extra is missing.
@@ -300,6 +360,56 @@
      */
     private fun internalId(name: String): Int =
         Class.forName("com.android.internal.R\$id").getField(name).getInt(null)
+
+    @Test
+    fun everyPlacedWidgetFollowsATapOnAnyOfThem() {
+        val controller = startService()
+        val service = controller.get()
+        val small = List(2) { widgets.createWidget(Widget2x2::class.java, R.layout.widget2x2_layout) }
+        val large = List(2) { widgets.createWidget(Widget4x2::class.java, R.layout.widget4x2_layout) }
+        waitFor("the four widgets to show the effects") { widgetsShow(service, small, large) }
+        var startId = 2
+        // The effect switches are tapped on the two 4x2 widgets in turn.
+        for ((i, s) in effectSwitches(service).withIndex()) {
+            val on = s.on()
+            controller.withIntent(tap(large[i % 2], s.view)).startCommand(0, startId++)
+            waitFor("${s.action} to turn ${!on} and every widget to show it") {
+                s.on() == !on && widgetsShow(service, small, large)
+            }
+        }
+        // The total switch is tapped once on each 2x2 widget. Which effects it turns on is the
+        // service's choice; the widgets must agree with whatever it reports.
+        for (id in small) {
+            val on = service.isTotalEnabled()
+            controller.withIntent(tap(id, R.id.totalSwitch)).startCommand(0, startId++)
+            waitFor("all effects to turn ${!on} and every widget to show it") {
+                service.isTotalEnabled() == !on && widgetsShow(service, small, large)
+            }
+        }
+    }
+
+    @Test
+    fun everyPresetWidgetHighlightsOnlyTheLastPick() {
+        val controller = startService()
+        val service = controller.get()
+        val lists = List(2) {
+            val id = widgets.createWidget(WidgetPreset::class.java, R.layout.widget_preset_layout)
+            id to presetRows(id)
+        }
+        // The picks alternate between the two widgets, with start ids from 2.
+        for ((i, position) in listOf(2, 3, 1).withIndex()) {
+            val (id, factory) = lists[i % 2]
+            val pick = pickRow(id, factory, position)
+            assertEquals(MusicEffectService.ACTION_WIDGET_PICK_PRESET, pick.action)
+            controller.withIntent(pick).startCommand(0, 2 + i)
+            waitForPreset(service, position)
+            waitFor("both lists to highlight only row $position") {
+                lists.all { (_, rows) -> highlightedRows(rows) == listOf(position) }
+            }
+            assertEquals(position, binder(service).equalizerPreset)
+            assertEquals(position, EqPrefs.getPresetIndex(app))
+        }
+    }
 
     @Test
     fun playersBroadcastsReachTheTrackLineThePlayButtonAndTheService() {
